Every image loaded through the downloader shows the same fixed `bg_img` placeholder, whatever the view is. Banners and list thumbnails cannot pick a placeholder that fits their shape. Callers should be able to choose the placeholder drawable, and existing calls should keep today's look.

The `loadImage` method builds a Picasso request in two spots. One is the cache hit, when the file named after the last URL segment already exists in the download cache. The other is inside the `onAction` callback passed to `downloadFile`, after the file has been saved. Both spots hard-code `.placeholder(R.drawable.bg_img)`. That drawable is the only thing shown while Picasso decodes and transforms the file. The downloader is used both for article thumbnails and for banner pictures, which are probably laid out quite differently. One placeholder for all of them is a real limitation, and the only way around it today is to copy the whole method.

I want to add a second `loadImage` that takes the placeholder as a drawable resource id. The current two-argument method then delegates to it with `R.drawable.bg_img`. Existing callers such as `imageLoader.loadImage(vo.getAppUrl(), this.picView)` keep compiling and get exactly the same requests. I prefer this to a constructor field. One `FileDownloader` instance can serve several views, even though the adapter hands a new one to each view holder, and the placeholder belongs to the view rather than to the loader. I pass a plain `int` and add no support annotation, so no new dependency or import is needed.

The new parameter must be `final`. It is read inside the anonymous `Runnable` and the nested `ActionCallback`, so both Picasso calls use the same value. The empty-URL guard, the cache-file naming, the executor hand-off and the hard-coded `"jpg"` type all stay as they are. Only the placeholder argument changes.

For example, `loadImage("x/y/pic.jpg", view)` still checks `pic.jpg` in the cache. On a hit it loads with `bg_img`, as before. With the new method, `loadImage("x/y/pic.jpg", view, someBannerDrawable)` makes the same cache check and download, but both the cache-hit request and the after-download request use `someBannerDrawable`. A test should confirm two things: the two-argument method passes `bg_img`, and a custom id reaches both branches.

@@ -138,12 +138,20 @@
      * later reload.
      */
     public void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, R.drawable.bg_img);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), but Picasso shows the given drawable resource as the
+     * placeholder, both for a cache hit and for the reload after a download.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int placeholderResId) {
         if (StringUtils.isNotEmpty(url)) {
             final String path = AppUtils.getInternalCacheDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             final String[] strs = url.split("/");
             File file = new File(path, strs[strs.length - 1]);
             if (file.exists()) {
-                Picasso.with(context).load(file).placeholder(R.drawable.bg_img).transform(new ImageTransform(context)).into(imageView);
+                Picasso.with(context).load(file).placeholder(placeholderResId).transform(new ImageTransform(context)).into(imageView);
             } else {
                 if (strs.length > 0) {
                     // The pool task only starts the request; completion and the Picasso reload
@@ -154,7 +162,7 @@
                             downloadFile(context, url, path, strs[strs.length - 1], "jpg", new ActionCallback() {
                                 @Override
                                 public void onAction() {
-                                    Picasso.with(context).load(new File(path, strs[strs.length - 1])).transform(new ImageTransform(context)).placeholder(R.drawable.bg_img).into(imageView);
+                                    Picasso.with(context).load(new File(path, strs[strs.length - 1])).transform(new ImageTransform(context)).placeholder(placeholderResId).into(imageView);
                                 }
                             });
                         }
